Once a game starts an update download there is no way to stop it. The download thread reads until the server closes the stream. A player who starts a large update and changes their mind still uses the data, and the installer opens anyway. If the app gives up on the download, the half-written APK stays in the update folder.

Callers need a way to cancel a running download. Cancelling should end the transfer promptly, even when a read is stalled. It should delete the partial file and tell the callback through its existing cancel notification, not through the download-failed path.

Today `startUpdate` starts a thread that runs `download`, and nothing refers to that thread or its connection afterwards. `download` opens the connection with `open(m_downloadUrl, DOWNLOAD_TIMEOUT_MS)`. It checks for status 200 and then loops on `in.read(buf)` until a read returns zero or less. It writes each buffer through a `DigestOutputStream` and posts a progress callback when the percentage changes. After the loop it optionally checks the MD5 and posts `onDownloadFinish(true, ...)` followed by `install`. The only ways out are the end of the stream or an exception, and an exception goes to the catch block, which reports code "7" and calls `onDownloadFinish(false, msg)`. The caller has nothing it can call to stop the transfer.

The callback interface already has `onDownloadCancel`. It is used only by `onActivityResult` when the installer returns. So a cancel notification already has a natural home and I do not need to add a new callback method. What is missing is a public entry point and the plumbing that carries a cancel request into the download thread.

I want a `cancelUpdate` method next to `startUpdate`. `startUpdate` is an instance method, and the game extension creates an instance and calls `myUpgrade.startUpdate(myCallback)`, so I make `cancelUpdate` an instance method too. The state it touches is static, like everything else in the class. That is consistent with `m_installCallback` and the other fields.

The request itself is a `volatile boolean m_cancelled` that `startUpdate` clears before it starts the thread and `cancelUpdate` sets. A flag alone is not enough, though. The download uses a 30-second read timeout, and a stalled connection can sit in `in.read` for that long before the flag is checked. So I also publish the running connection in a `volatile HttpURLConnection m_connection`. `cancelUpdate` calls `disconnect` on it, which closes the socket and makes the blocked read or connect fail at once. I store the connection right after `open` and before `getResponseCode`, so a cancel during the connect phase also breaks it. A `finally` on the outer try clears the field again.

I run `disconnect` on a short-lived thread rather than on the caller's thread. Callers will usually cancel from a button on the main thread, and closing a socket can involve network work that Android may reject there. The download thread does not care which thread disconnected it. It only needs the read to stop blocking.

Interrupting the download thread is the other approach the code suggests, since the initial query already uses `task.cancel(true)` on a `FutureTask`. But `startUpdate` keeps no handle to its thread. Interrupting also does not reliably unblock a socket read on `HttpURLConnection`. Disconnecting the connection is the mechanism that actually ends the read, and the flag tells the download thread why its read failed.

Inside the download there are three places the flag matters. The first is right after the connection is published: if a cancel arrived before that point, there is no connection to disconnect, so the thread must check the flag itself. The second is at the top of the read loop, before the buffer is written. That way a cancel that lands while the stream is flowing stops within one read, and the bytes read after it are not written. The third is right after the loop, because a disconnected stream may simply return end-of-stream instead of throwing. Without this check, that case would look like a short but complete download. Each check throws an `IOException`, so all three paths end in the same catch block.

In the catch block, the flag decides which outcome the caller sees. If `m_cancelled` is set, any failure is treated as the cancel itself, whether it is a closed socket, the explicit throw, or an MD5 mismatch that happens to follow a late cancel. The thread deletes the partial file. By then the inner try-with-resources has already closed the `FileOutputStream`, so the delete is not fighting an open handle. It then posts, on the main thread, `setDownloadBytes` with the bytes received so far, a report, and `cb.onDownloadCancel()`, and returns. It does not call `onDownloadFinish`. For the report I keep the existing failure code "7" and pass "cancelled" as its message. I do not invent a new event code that the reporting server would have to know about. Without a cancel, the catch block behaves exactly as it does now.

Here is an example with a Content-Length of 12345. The first read returns 8192 bytes, and the loop writes them and posts `onDownloadChange(8192, 12345)`, which is 66%. The player then cancels. Today the next read brings the remaining 4153 bytes, 100% is posted, the MD5 is checked, `onDownloadFinish(true, path)` arrives and the installer opens. With the change, the disconnect makes the next read throw, or it returns data and the loop check throws. The thread then deletes `<package>-<version>.apk`, records 8192 downloaded bytes, sends report "7" with "cancelled", and the callback receives `onDownloadCancel` only.

In a second example the cancel comes before the server has answered. Today `getResponseCode` blocks for up to 30 seconds on a dead host, then fails with `onDownloadFinish(false, ...)`. With the change the disconnect aborts it immediately, the catch sees the flag, and the caller gets `onDownloadCancel` with 0 bytes reported.

There are a few edge cases. A cancel that arrives after the post-loop check has passed is ignored, and the installer still opens. I state this in the method's comment so callers do not expect a cancel to work at that late stage. Calling `cancelUpdate` when nothing is running just sets a flag that the next `startUpdate` clears. It may also disconnect an already finished connection if the `finally` has not run yet, which is harmless. Starting a second download while one is running is not supported today either: both threads would write the same file, and this change does not try to handle that. The class header says how a download ends, so I add a sentence there saying that `cancelUpdate` stops a running download, removes the partial file and reports `onDownloadCancel`.

A test should pin down four things. A cancel during the read loop produces `onDownloadCancel` and no `onDownloadFinish`. The APK file no longer exists afterwards. A cancel issued before the response arrives returns promptly rather than after the read timeout. A download without any cancel still ends in `onDownloadFinish(true, path)`. The existing `InitUpgrade` tests stay unaffected, because the query path does not change.

@@ -4,7 +4,8 @@
  * reply's URL, version, size and MD5 in static fields. startUpdate downloads that APK on a new
  * thread, hashes it as it is written and posts its callbacks to the main thread through ui. After
  * a good download, install opens the package installer with startActivityForResult, so the host
- * activity must forward its results to onActivityResult.
+ * activity must forward its results to onActivityResult. cancelUpdate stops a running download,
+ * removes the partial file and reports onDownloadCancel instead of onDownloadFinish.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -74,6 +75,12 @@
      */
     private static long m_apkSize = 0;
     private static UpgradeCallback m_installCallback;     // told when the installer comes back
+    /**
+     * Set by cancelUpdate and cleared by startUpdate; the download thread checks it between reads.
+     */
+    private static volatile boolean m_cancelled = false;
+    // connection of the running download, so that cancelUpdate can break a blocked connect or read
+    private static volatile HttpURLConnection m_connection;
 
     /**
      * Must run before startUpdate, because download resolves its folder with getExternalFilesDir
@@ -192,7 +199,23 @@
 
     // download the APK found by InitUpgrade off the UI thread, then hand it to the installer
     public void startUpdate(final UpgradeCallback callback) {
+        m_cancelled = false;
         new Thread(() -> download(callback)).start();
+    }
+
+    /**
+     * Stops the download started by startUpdate. The download thread then deletes the partial APK
+     * and posts onDownloadCancel instead of onDownloadFinish. A cancel that comes after the last
+     * check, just before the MD5 check, is ignored and the installer still opens.
+     */
+    public void cancelUpdate() {
+        m_cancelled = true;
+        final HttpURLConnection conn = m_connection;
+        if (conn != null) {
+            // disconnect closes the socket, which may touch the network, so it stays off the
+            // caller's thread; the blocked read then fails and the download thread sees the flag.
+            new Thread(conn::disconnect).start();
+        }
     }
 
     private static void download(final UpgradeCallback cb) {
@@ -211,6 +234,12 @@
         try {
             apk.getParentFile().mkdirs();
             HttpURLConnection conn = open(m_downloadUrl, DOWNLOAD_TIMEOUT_MS);
+            // Published before the first network call so that cancelUpdate can abort the connect
+            // as well as a stalled read.
+            m_connection = conn;
+            if (m_cancelled) {
+                throw new IOException("cancelled");
+            }
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -223,6 +252,10 @@
                 byte[] buf = new byte[8192];
                 long shown = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // checked before writing, so no buffer read after a cancel reaches the file
+                    if (m_cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     current += n;
                     final long cur = current;
@@ -234,6 +267,10 @@
                         ui(() -> cb.onDownloadChange(cur, total));
                     }
                 }
+            }
+            // a disconnect from cancelUpdate can also end the stream early instead of failing a read
+            if (m_cancelled) {
+                throw new IOException("cancelled");
             }
             if (!GApkUpdateConst.ignoreMD5Check && m_md5.length() > 0) {
                 // %032x left-pads with zeros, so a digest that starts with zero bytes still gives
@@ -259,12 +296,25 @@
             });
         } catch (Exception e) {
             final long bytes = current;
+            if (m_cancelled) {
+                // Any failure after a cancel is taken as the cancel itself; the partial file is
+                // useless, so it is removed rather than left for the next download to overwrite.
+                apk.delete();
+                ui(() -> {
+                    es.setDownloadBytes(bytes);
+                    es.sendReport("12", "2", "0", "7", "cancelled");
+                    cb.onDownloadCancel();
+                });
+                return;
+            }
             final String msg = String.valueOf(e);
             ui(() -> {
                 es.setDownloadBytes(bytes);
                 es.sendReport("12", "2", "0", "7", msg);
                 cb.onDownloadFinish(false, msg);
             });
+        } finally {
+            m_connection = null;
         }
     }
 
